Download progress and status updates in the video list are fragile. The fragment registers for download callbacks when it is attached, before its list exists, so an early callback can crash. Rows are looked up and rebound on whatever thread the callback comes from, and every progress tick does that work. Only the first matching row is updated, and the one-second follow-up refreshes can run after the list is gone. The list should update reliably on the main thread, update every visible row for a link, and ignore callbacks when there is no view.

Today the fragment calls setDownloadListener(this) in onAttach, as its own comment says, before any view exists. The list, its LinearLayoutManager and the adapter are only built once the view is set up. As far as I can tell, layoutManager is probably null until then. So if the host reports progress for any download in that window, onItemDownloadProgressChanged calls layoutManager.findFirstVisibleItemPosition() on a null field. Nothing catches that.

onDownloadStatusChanged fails in the same way, only less obviously. Its scan sits inside a try block, so the NullPointerException is caught. The catch block then falls back to videoRVListAdapter.notifyDataSetChanged(), and the adapter is null at that point too, so the second exception escapes. The same thing can happen if the fragment ends up in the branch that restarts the app, because that branch never builds the list at all.

The second problem is threading. A download manager probably reports progress from its own worker thread. The progress handler works straight on the RecyclerView from that thread: it calls getChildAt, getChildViewHolder and bindViewHolder. The status handler calls notifyItemChanged from the same place. The log text in its catch block already expects an IllegalStateException, which is what RecyclerView throws when a change is posted in the middle of a layout pass. The synchronized blocks offer no protection, because they lock on the URL String instance, and two callbacks only share a lock if they pass the very same instance. The lock also does nothing against the UI thread, which never takes it.

The third problem is cost. Every progress tick runs a full scan of the visible rows and a rebind. A download can report many ticks between two frames, and only the last value can ever be seen on screen.

There are two smaller faults in the scan itself. It stops at the first matching row because of the break, so if the same link appears twice among the visible rows, only the first of them moves. It also finds the view with rclvwVideos.getChildAt(position - first). That assumes the child order lines up exactly with adapter positions. It stops being true when the RecyclerView holds extra children, for example views that are still animating out.

Here is a concrete case. The first visible row is 10, the last is 15, and rows 12 and 14 carry the same link. Today the scan rebinds child 2 and breaks, so row 14 keeps showing stale progress until it is rebound for some other reason. After my change both positions are collected, and each one is resolved with layoutManager.findViewByPosition. That asks the layout manager for the view bound at that adapter position, so the index arithmetic goes away. A missing view is still skipped, just as it is now.

My plan is to route all row work through a single Handler on Looper.getMainLooper(). The progress handler still writes BaseAct.progressMapBase right away on the calling thread. The host shares that map, and I do not want to change when the host sees a value. After the write, the handler only schedules a refresh. A set of links that already have a refresh posted, guarded by its own lock, folds a burst into one post.

The posted runnable first takes its link out of the set and only then rebinds. That order matters: a tick that arrives while the rebind is running schedules a fresh post instead of being lost. So 50 ticks before the main thread gets a turn give 50 map writes, one post and one rebind, and that rebind reads the latest value. Today the same 50 ticks give 50 scans and 50 rebinds on the worker thread.

The status handler keeps its current order. It removes the progress entry when the status is COMPLETE, right after logging, and then posts the row change. Inside the posted work, notifyItemChanged runs for every visible matching row. The existing fallback stays: if that throws, the whole list is refreshed and the same log text is written. Rows that are not visible are still left alone, as they are now; they get bound normally when they scroll in.

I thought about simply wrapping both handlers in a null check and leaving the rest alone. That would stop the early crash, but it would still touch views off the main thread and still miss duplicate rows. Switching the progress path to notifyItemChanged would avoid the threading issue in a simpler way. The existing comment, though, chose a direct bindViewHolder on purpose, so the row updates without posting a change notification. I keep that choice and only move it onto the main thread.

One guard decides whether there is anything to update. It needs the RecyclerView, the layout manager, the adapter and alVideo to all be present, and the fragment to still be added. The search helper checks it and returns an empty list when it fails, so both posted paths do nothing safely. The helper also handles RecyclerView.NO_POSITION for either end, which replaces the old position == -1 branch. It also caps the last index at alVideo.size() - 1, so a layout that reports more rows than the list holds cannot index past the end. An empty list gives a cap of -1, and the loop never runs.

The one-second follow-up refreshes in onItemDownloadClicked and onItemCancelClicked currently use a fresh Handler each time and call the adapter without any check. Both now go through one delayed helper on the shared handler, which checks the same guard and the bounds of iPosition before notifying. The cancel path keeps its immediate notifyItemChanged, because that is a direct response to a tap on a row that exists.

A new onDestroyView clears all of this. It removes every pending message from the handler, empties the set of pending links, and drops the RecyclerView, the layout manager and the adapter. From then on, any callback or late refresh only updates the map. The existing onResume already checks the adapter for null. If the fragment comes back from the back stack, onCreateView builds everything again. The comments at the top of the file and in onAttach need to describe the new behaviour, and the comments that explained the old scan go away together with it.

A test should pin down several things. A progress callback and a status callback delivered after attach but before the view exists must not throw, and the progress callback must still put the value into progressMapBase. A COMPLETE status must still remove the map entry. Two visible rows with the same link must both be rebound. Several ticks in a row must lead to exactly one posted rebind, which shows the last value. After onDestroyView, a delayed refresh that was scheduled by a download or cancel tap must not reach the adapter.

@@ -4,7 +4,10 @@
  * download and cancel go to the host's download manager. Layout and view ids come from a
  * VideoListEnt set statically through initFragment before the fragment is created, and the videos
  * come from the fragment arguments. DownloadListener callbacks write progress into
- * BaseAct.progressMapBase, which the host shares, and then refresh only the matching visible row.
+ * BaseAct.progressMapBase, which the host shares, and then refresh every visible row with a
+ * matching link. Row work always runs on the main thread, bursts of progress for one link are
+ * folded into a single rebind, and callbacks that arrive while the fragment has no view only
+ * update the map.
  * When no entity is set, creating the view asks the app to restart and finishes the host.
  */
 package com.brabelor.musiclib.v2.fragment;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoListFragment extends Fragment implements ItemControlListener,
 		DownloadListener, OnRVItemClickListener {
@@ -65,6 +71,21 @@
 	 * runs, and that method leaves the local path in strLocalVideoURL.
 	 */
 	String strLocalVideoURL = null, strVideoURL = null;
+
+	/** Delay of the follow-up row refresh after a download or cancel tap. */
+	private static final long ROW_REFRESH_DELAY_MS = 1000;
+
+	/**
+	 * Main-thread handler for every row refresh, so download callbacks that arrive on another
+	 * thread never touch the RecyclerView themselves. Its messages are dropped in onDestroyView.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Links whose progress rebind is already posted. Further progress for such a link only
+	 * updates progressMapBase until the posted rebind runs. Guarded by itself.
+	 */
+	private final Set<String> pendingProgressRefresh = new HashSet<String>();
 
 	public static void initFragment(VideoListEnt entity) {
 		videoListEnt = entity;
@@ -141,7 +162,7 @@
 
 		this.activity = (BaseAct) activity;
 		// Registers for download callbacks as soon as the fragment is attached, before any view
-		// exists.
+		// exists. Callbacks that arrive before setupViews only update the progress map.
 		this.activity.setDownloadListener(this);
 	}
 
@@ -176,6 +197,111 @@
 
 	}
 
+	/**
+	 * True while the list views exist and the fragment is added, so rows can be looked up and
+	 * refreshed. Only read on the main thread.
+	 */
+	private boolean isListReady() {
+		return rclvwVideos != null && layoutManager != null
+				&& videoRVListAdapter != null && alVideo != null && isAdded();
+	}
+
+	/**
+	 * Returns every position between the first and last visible row whose link matches strUrl,
+	 * ignoring case. The list is empty when the views are not set up or nothing is visible.
+	 */
+	private ArrayList<Integer> findVisiblePositions(String strUrl) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (strUrl == null || !isListReady())
+			return positions;
+
+		int first = layoutManager.findFirstVisibleItemPosition();
+		int last = layoutManager.findLastVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION
+				|| last == RecyclerView.NO_POSITION)
+			return positions;
+
+		// The adapter is built from alVideo, but the bound is clamped so a layout that still
+		// reports rows of a longer list cannot index past the end.
+		last = Math.min(last, alVideo.size() - 1);
+		for (int position = first; position <= last; position++) {
+			if (strUrl.equalsIgnoreCase(alVideo.get(position).getStrVLink()))
+				positions.add(position);
+		}
+		return positions;
+	}
+
+	/**
+	 * Posts one rebind of the rows for strUrl unless one is already pending. The link leaves the
+	 * pending set before the rebind runs, so progress reported during the rebind posts again.
+	 */
+	private void scheduleProgressRefresh(final String strUrl) {
+		synchronized (pendingProgressRefresh) {
+			if (!pendingProgressRefresh.add(strUrl))
+				return;
+		}
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pendingProgressRefresh) {
+					pendingProgressRefresh.remove(strUrl);
+				}
+				rebindVisibleRows(strUrl);
+			}
+		});
+	}
+
+	/**
+	 * Rebinds each visible row whose link matches strUrl in place, which refreshes the row
+	 * without posting a change notification. The view is taken from the layout manager by
+	 * adapter position, and a row with no laid-out view is skipped.
+	 */
+	private void rebindVisibleRows(String strUrl) {
+		for (int position : findVisiblePositions(strUrl)) {
+			View child = layoutManager.findViewByPosition(position);
+			if (child != null) {
+				VideoRVListAdapter.ViewHolder holder = (VideoRVListAdapter.ViewHolder) rclvwVideos
+						.getChildViewHolder(child);
+				videoRVListAdapter.bindViewHolder(holder, position);
+			}
+		}
+	}
+
+	/**
+	 * Notifies a change for each visible row whose link matches strUrl. Any failure while doing
+	 * so falls back to refreshing the whole list.
+	 */
+	private void notifyVisibleRowsChanged(String strUrl) {
+		if (!isListReady())
+			return;
+		try {
+			for (int position : findVisiblePositions(strUrl)) {
+				videoRVListAdapter.notifyItemChanged(position);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			MyLog.d(TAG, "onDownloadStatusChanged IllegalStateException="
+					+ e.getMessage());
+			videoRVListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refreshes the row at iPosition after ROW_REFRESH_DELAY_MS, so it shows whatever state the
+	 * download manager has reached by then. Nothing happens if the views are gone by then.
+	 */
+	private void refreshRowLater(final int iPosition) {
+		uiHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isListReady() && iPosition >= 0
+						&& iPosition < alVideo.size())
+					videoRVListAdapter.notifyItemChanged(iPosition);
+			}
+		}, ROW_REFRESH_DELAY_MS);
+	}
+
 	@Override
 	public void onItemDownloadClicked(final int iPosition, String strSongURL) {
 
@@ -192,12 +318,7 @@
 
 		// Refreshes the row again after one second, so it shows whatever state the download
 		// manager has reached by then.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				videoRVListAdapter.notifyItemChanged(iPosition);
-			}
-		}, 1000);
+		refreshRowLater(iPosition);
 
 	}
 
@@ -205,39 +326,10 @@
 	public void onItemDownloadProgressChanged(String strSongURL, int iProgress) {
 		MyLog.d(TAG, "onItemDownloadProgressChanged url=" + strSongURL
 				+ "; iProgress=" + iProgress);
-		// The lock is on this String instance, so only callers that pass the same instance are
-		// serialized.
-		synchronized (strSongURL) {
-
-			BaseAct.progressMapBase.put(strSongURL, iProgress);
-
-			// Only visible positions are scanned. findFirstVisibleItemPosition returns -1 when
-			// nothing is visible, and the -1 branch steps past it. The scan stops at the first row
-			// whose link matches, ignoring case.
-			int position = layoutManager.findFirstVisibleItemPosition();
-			while (position <= layoutManager.findLastVisibleItemPosition()) {
-				if (position == -1) {
-					position++;
-				} else if (strSongURL.equalsIgnoreCase(alVideo
-						.get(position).getStrVLink())) {
-					// Children are indexed from the first visible row; for example, position 12
-					// with first visible 10 is child 2. Rebinding that holder directly refreshes
-					// the row without posting a change notification, and a row with no laid-out
-					// view is skipped.
-					final View child = rclvwVideos.getChildAt(position
-							- layoutManager.findFirstVisibleItemPosition());
-					if (child != null) {
-						VideoRVListAdapter.ViewHolder holder = (VideoRVListAdapter.ViewHolder) rclvwVideos
-								.getChildViewHolder(child);
-						videoRVListAdapter.bindViewHolder(holder, position);
-					}
-					break;
-				} else {
-					position++;
-				}
-			}
-		}
-
+		// The shared map is written at once on the calling thread, so the host always reads the
+		// latest value; the rows themselves are rebound later on the main thread.
+		BaseAct.progressMapBase.put(strSongURL, iProgress);
+		scheduleProgressRefresh(strSongURL);
 	}
 
 	@Override
@@ -251,30 +343,14 @@
 			BaseAct.progressMapBase.remove(strSongUrlName);
 		}
 
-		try {
-			synchronized (strSongUrlName) {
-
-				int position = layoutManager.findFirstVisibleItemPosition();
-				while (position <= layoutManager.findLastVisibleItemPosition()) {
-					if (position == -1) {
-						position++;
-					} else if (strSongUrlName.equalsIgnoreCase(alVideo.get(
-							position).getStrVLink())) {
-						videoRVListAdapter.notifyItemChanged(position);
-						break;
-					} else {
-						position++;
-					}
-				}
-			}
-		}
-		catch (Exception e) {
-			// Any failure while locating the row falls back to refreshing the whole list.
-			e.printStackTrace();
-			MyLog.d(TAG, "onDownloadStatusChanged IllegalStateException="
-					+ e.getMessage());
-			videoRVListAdapter.notifyDataSetChanged();
-		}
+		// The row change is posted, so notifyItemChanged never runs off the main thread or in
+		// the middle of a layout pass that the callback interrupted.
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyVisibleRowsChanged(strSongUrlName);
+			}
+		});
 
 	}
 
@@ -310,13 +386,9 @@
 		}
 		videoRVListAdapter.notifyItemChanged(iPosition);
 
-		// The row is refreshed at once and again one second later.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				videoRVListAdapter.notifyItemChanged(iPosition);
-			}
-		}, 1000);
+		// The row is refreshed at once and again one second later; the later refresh is dropped
+		// if the views are destroyed first.
+		refreshRowLater(iPosition);
 	}
 
 	@Override
@@ -345,6 +417,23 @@
 
 		if (videoRVListAdapter != null)
 			videoRVListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops posted row refreshes and forgets the views, so callbacks and delayed refreshes that
+	 * arrive while the fragment has no view only touch progressMapBase. onCreateView builds new
+	 * views if the fragment is shown again.
+	 */
+	@Override
+	public void onDestroyView() {
+		uiHandler.removeCallbacksAndMessages(null);
+		synchronized (pendingProgressRefresh) {
+			pendingProgressRefresh.clear();
+		}
+		rclvwVideos = null;
+		layoutManager = null;
+		videoRVListAdapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
